The test for multiple payment infos builds invalid input. It reuses the header from the single-payment fixture, which claims one transaction and a control sum of 10.00, and then lists the payment info twice. The document it writes therefore holds two payments of 10.00 but a header saying 1 and 10.00. The test passes on a file no bank would accept. It would also break for the wrong reason if the mapper ever checked header totals.

The fixtures should keep the header consistent with the payment infos they hold. The tests should check the group header's transaction count and control sum. They should also check that separate payment infos come out in list order.

Today `data()` builds one `PaymentInfoData` holding one payment of `new BigDecimal("10.00")`. It wraps that in a `SepaData` whose `SepaHeaderData` hard-codes a transaction count of 1 and a sum of `new BigDecimal("10.00")`. The comment next to that line says the header agrees with the single payment. That is true for the one-info case and for nothing else.

`everyPaymentInfoIsWritten` does not keep to that. It takes `one.getHeader()` and builds a new `SepaData` with `List.of(info, info)`. The data now carries two payments of 10.00, which is two transactions and 20.00 in total. The header still says 1 and 10.00. The test asserts only that two `PmtInf` elements appear.

So the fixture is internally inconsistent, and nothing in the file checks the group header at all. If the mapper copies header values straight into `GrpHdr`, the test writes a document declaring one transaction beside two payment blocks, and it still passes. If the mapper validated totals, as a SEPA writer reasonably might, the test would fail on its own fixture rather than on a mapping defect. Either way the test does not cover what its name promises.

The header values cannot stay hard-coded. I want them to follow from the payment infos actually placed into the `SepaData`. Every payment info this file builds holds exactly one payment of 10.00. So the header count is the number of listed infos, and the sum is 10.00 times that number. That is simple enough to compute in the fixture without reading anything back from `PaymentInfoData`. I don't want to depend on getters whose names I would only be guessing.

I will split the builder into a few pieces. `company(country)` builds the company party. `info(id, …)` builds one payment info with its single payment. A second `data(country, infos)` builds the header from `infos.size()` and `PAYMENT_AMOUNT.multiply(BigDecimal.valueOf(infos.size()))`. The existing six-argument `data(...)` keeps its signature and results: it delegates with a one-element list and id "P1". So the first, second and last tests build exactly what they built before, with a header of 1 and 10.00.

I considered an alternative: let `everyPaymentInfoIsWritten` construct its own `SepaHeaderData(…, 2, new BigDecimal("20.00"))` inline. That would fix the one test but leave the next multi-info test free to repeat the mistake. Routing every `SepaData` through one place that derives the header from the list keeps them in step.

The company party used to be a single object shared by header and info. Now `company(country)` is called separately, giving equal but distinct `PartyData` instances. The mapper probably reads fields rather than comparing identity, so this should not matter.

Next I want assertions that pin the totals. `GrpHdr` carries `NbOfTxs` and `CtrlSum`. I add a small `assertNumber` helper that finds the element, fails with the element name if it is missing, and compares the text as a `BigDecimal` via `compareTo`. That way "20.00" and "20.0" both match 20.00, and a missing element gives a clear failure instead of a `NullPointerException` from `getTextContent()`.

With that helper, the urgent single-payment test also checks a header of 1 and 10.00. `everyPaymentInfoIsWritten` checks two `PmtInf` elements plus `NbOfTxs` 2 and `CtrlSum` 20.00. I keep its intent of listing the same info object twice, since a mapper that deduplicated through a set would drop the second copy, and the existing comment already guards against that.

For example, under the current lines the two-info case yields a header of 1 and 10.00 beside two `PmtInf` blocks. Under the new lines, `data("IT", List.of(info, info))` yields a header of 2 and 20.00. A mapper that writes the header faithfully produces `NbOfTxs` "2" and `CtrlSum` "20.00", which the test now demands. Reusing one object twice also means both blocks share `PmtInfId` "P1", so that test cannot tell the blocks apart.

I therefore add `distinctPaymentInfosAreWrittenInOrder`. It lists info "P1" at the `SEPA` service level and info "P2" at `URGENT_PAYMENT`. It checks that the first `PmtInf` carries "P1", that the second carries "P2", and that the second's service level code is "URGP". That pins that each payment info keeps its own values in list order. The "URGP" expectation comes straight from the urgent test's existing expectation for `URGENT_PAYMENT`. The header for this case is again derived: 2 and 20.00.

The malformed sorting code test and the foreign-payment test call the six-argument builder unchanged, so they keep their meaning. The file's top comment describes `data()` as building one payment info with one payment. I rewrite it to say the header follows from the listed payment infos and that the tests also check header totals and order. The `NodeList` and `assertNotNull` imports come in with the new code.

@@ -1,14 +1,16 @@
 /*
- * Unit tests for the 000401 credit-transfer mapping. data() builds a SepaData with one payment
- * info holding one payment of 10.00, and write() serialises it with SepaCreditService000401 into
- * memory and parses the result namespace-aware. The tests check which optional elements appear
- * depending on service level, country, BIC, ultimate owner and remittance text. They also check
- * that each payment info becomes its own PmtInf and that a malformed sorting code makes toSchema
- * throw.
+ * Unit tests for the 000401 credit-transfer mapping. data() builds a SepaData whose payment infos
+ * each hold one payment of 10.00, with a header whose transaction count and control sum follow
+ * from those payment infos, and write() serialises it with SepaCreditService000401 into memory and
+ * parses the result namespace-aware. The tests check which optional elements appear depending on
+ * service level, country, BIC, ultimate owner and remittance text. They also check that each
+ * payment info becomes its own PmtInf in list order, that the group header totals match the
+ * payments written, and that a malformed sorting code makes toSchema throw.
  */
 package it.dravodor.accounting.domain.payment.sepa.schemamapper.version000401.credit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.framework.domain.payment.sepa.data.LocationData;
@@ -33,20 +36,37 @@
 
 class SepaCreditSchemaMapperTest {
 
+	private static final BigDecimal PAYMENT_AMOUNT = new BigDecimal("10.00");
+
 	/**
 	 * The country goes both into the company party and into SepaData itself; owner and text may be
 	 * null or empty to leave the optional parts out.
 	 */
 	private static SepaData data(ServiceLevelType level, String country, String bic, String owner, String text, String sortingCode) {
-		PartyData company = new PartyData("Rossi SpA", "0123456A", country, null, "01234567890");
+		return data(country, List.of(info("P1", level, country, bic, owner, text, sortingCode)));
+	}
+
+	/**
+	 * Every payment info built by info() holds exactly one payment of 10.00, so the header counts
+	 * one transaction and adds 10.00 per listed payment info. A header that disagreed with the
+	 * payment infos would describe a file no bank accepts.
+	 */
+	private static SepaData data(String country, List<PaymentInfoData> infos) {
+		BigDecimal sum = PAYMENT_AMOUNT.multiply(BigDecimal.valueOf(infos.size()));
+		return new SepaData(new SepaHeaderData(new Date(), company(country), "M1", infos.size(), sum), infos, country);
+	}
+
+	private static PaymentInfoData info(String id, ServiceLevelType level, String country, String bic, String owner, String text,
+			String sortingCode) {
 		PartyData creditor = new PartyData("Bianchi Srl", null, "IT", List.of(new LocationData("Via Roma 1", "20100 Milano")), null);
-		PaymentData payment = new PaymentData("E2E", "I1", new BigDecimal("10.00"), "EUR", creditor, "IT02L1234512345123456789012",
+		PaymentData payment = new PaymentData("E2E", "I1", PAYMENT_AMOUNT, "EUR", creditor, "IT02L1234512345123456789012",
 				bic, owner, text);
-		PaymentInfoData info = new PaymentInfoData("P1", level, new Date(), company, List.of(payment),
+		return new PaymentInfoData(id, level, new Date(), company(country), List.of(payment),
 				"IT60X0542811101000000123456", sortingCode);
-		// The header's transaction count 1 and sum 10.00 agree with the single payment built
-		// above.
-		return new SepaData(new SepaHeaderData(new Date(), company, "M1", 1, new BigDecimal("10.00")), List.of(info), country);
+	}
+
+	private static PartyData company(String country) {
+		return new PartyData("Rossi SpA", "0123456A", country, null, "01234567890");
 	}
 
 	/**
@@ -64,6 +84,16 @@
 		return (Element) parent.getElementsByTagNameNS("*", name).item(0);
 	}
 
+	/**
+	 * Compares numerically, so "20.00" and "20.0" are both accepted for 20.00.
+	 */
+	private static void assertNumber(String expected, Element parent, String name) {
+		Element found = element(parent, name);
+		assertNotNull(found, name + " is missing");
+		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(found.getTextContent().trim())),
+				name + " is " + found.getTextContent());
+	}
+
 	@Test
 	void urgentItalianPaymentWithAllOptionalParts() throws Exception {
 		// For an Italian company the debtor issuer is "ADE", and an urgent service level is
@@ -77,6 +107,9 @@
 		assertEquals("Verdi", element(element(root, "UltmtCdtr"), "Nm").getTextContent());
 		assertEquals("Fattura 12", element(root, "Ustrd").getTextContent());
 		assertEquals("SUPP", element(element(root, "CtgyPurp"), "Cd").getTextContent());
+		Element header = element(root, "GrpHdr");
+		assertNumber("1", header, "NbOfTxs");
+		assertNumber("10.00", header, "CtrlSum");
 	}
 
 	@Test
@@ -93,11 +126,26 @@
 
 	@Test
 	void everyPaymentInfoIsWritten() throws Exception {
-		SepaData one = data(ServiceLevelType.SEPA, "IT", null, null, null, "0542811101");
-		PaymentInfoData info = one.getPaymentInfos().get(0);
-		// The same payment info object is listed twice, and both copies must be written.
-		SepaData two = new SepaData(one.getHeader(), List.of(info, info), "IT");
-		assertEquals(2, write(two).getElementsByTagNameNS("*", "PmtInf").getLength());
+		PaymentInfoData info = info("P1", ServiceLevelType.SEPA, "IT", null, null, null, "0542811101");
+		// The same payment info object is listed twice, and both copies must be written; the
+		// header counts both of them.
+		Element root = write(data("IT", List.of(info, info)));
+		assertEquals(2, root.getElementsByTagNameNS("*", "PmtInf").getLength());
+		Element header = element(root, "GrpHdr");
+		assertNumber("2", header, "NbOfTxs");
+		assertNumber("20.00", header, "CtrlSum");
+	}
+
+	@Test
+	void distinctPaymentInfosAreWrittenInOrder() throws Exception {
+		PaymentInfoData first = info("P1", ServiceLevelType.SEPA, "IT", null, null, null, "0542811101");
+		PaymentInfoData second = info("P2", ServiceLevelType.URGENT_PAYMENT, "IT", null, null, null, "0542811101");
+		Element root = write(data("IT", List.of(first, second)));
+		NodeList infos = root.getElementsByTagNameNS("*", "PmtInf");
+		assertEquals(2, infos.getLength());
+		assertEquals("P1", element((Element) infos.item(0), "PmtInfId").getTextContent());
+		assertEquals("P2", element((Element) infos.item(1), "PmtInfId").getTextContent());
+		assertEquals("URGP", element(element((Element) infos.item(1), "SvcLvl"), "Cd").getTextContent());
 	}
 
 	@Test
